The playback tests answer whichever dialog was shown most recently, whether or not it is still on screen. A list or a Retry button can therefore be pressed on a dialog that no user could see. The Retry tests also stop short: after a broken source is retried, nothing checks that the second failure is reported, and after an episode without a source is retried, nothing checks the title. The tests should answer only dialogs that are on screen, and both Retry cases should be followed through to the second dialog, so that a Retry that fails silently is caught.

The weakness starts with what `ShadowDialog.getLatestDialog()` returns. It gives the last dialog that was shown, and it keeps giving that dialog after it is dismissed. `choose` casts the result to `AlertDialog` and uses its `listView` without asking whether the dialog is showing. The episode Retry test does the same before it presses the positive button. Only the direct-source test checks `isShowing` before it uses a dialog.

This matters because the views of a dismissed `AlertDialog` still exist and still have their listeners. Calling `performItemClick` or `performClick` on them can run the activity's callback although nothing is on screen. Suppose a test has answered one list and the next button opens nothing. Under the present lines `choose(1)` takes the closed list and clicks its second row, so the activity may react as if the user had chosen something. Under the new lines no showing dialog turns up, the wait runs out, and `assertTrue` fails in `alert`, which is where the fault lies.

The opposite timing is also unprotected. In the episode test the dialog is read as soon as the title equals "T1 E2 • Maré Alta". If the activity sets the title a moment before it shows the dialog, `getLatestDialog()` is null at that point and the cast with `as` throws. The present order in the activity probably avoids this, but the test should not depend on it, because a user only cares that the dialog appears.

The second half of the problem is what happens after Retry. The direct-source test waits for another request, checks for a new `Player` and compares its URL, and then it ends. Take an activity that shows "Reprodução" on the first failure and nothing on the second. The request count still rises above `before` and the player is still a new one, so every present check passes while the user is left with a dead screen. With the new lines, `alert(answered = dialog)` times out on that activity and the test fails.

I solve both with one private helper, `alert`. It waits until the latest dialog is an `AlertDialog`, is showing, and is not the one passed as `answered`. The direct-source test already contains most of this condition inline, including the `as?` cast that tolerates null or another dialog type, so I move that idea to a shared place. A bare `isShowing` assertion at each use would be shorter, but it would not cover a dialog that appears slightly later, and the Retry cases need exactly that wait.

The `answered` parameter is necessary because `isShowing` alone cannot tell two dialogs apart. The button handler of `AlertDialog` posts its dismissal to the looper, so directly after `performClick` the old dialog can still count as showing. Without the identity comparison, the wait for the second dialog could return the first one at once. Comparing with `!==` also matches what the episode test already demands of the dialog after Retry.

I keep the step of 5 milliseconds that the direct-source test uses, since that wait has to let a failing load run its course. The helper looks for the dialog before it advances the clock and advances only when it finds none. This matters for `choose`, where the dialog is normally open already: the helper itself then adds no playback time to an episode that is running. `choose` also asserts that the list has closed after the click, so an open list cannot be mistaken for the next one. That relies on the activity closing its lists once an entry is chosen, which it probably does, because `AlertDialog` does so by itself for plain item lists.

In the episode test I wait for the second dialog first and only then run the existing half second. The half second therefore begins after Retry has failed, and it shows that nothing is loaded afterwards. The check that the player is still `ended` stays. I add the title, which must still read "T1 E2 • Maré Alta", because the test claims that the same episode is tried again and the title is the visible evidence for it. The old dialog must be closed, and the latest dialog must be the second one and still showing, which is at least as strict as the present combined assertion.

In the direct-source test the existing checks on the request count, the new player and the URL keep their order, and the second dialog is awaited after them. The file is still missing at that point, so a second failure is the expected result. Its title is compared with "Reprodução", as for the first dialog, and because that lookup now happens twice I give it a small helper, `titleOf`.

No new import is needed, since `assertFalse`, `assertSame`, `AlertDialog` and `Duration` are already in use. The comment at the top of the file says that dialogs are answered through `ShadowDialog`, so I extend it with the condition that they must be on screen. The remaining risk is an activity that shows two dialogs for one failed Retry. The `assertSame` on the latest dialog would fail there if the second of them appeared during the half second, and I think that is right, because one failure should give the user one dialog to answer.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity the way a user reaches it: play() opens DetailActivity for an id, presses
  * its play button and launches the activity that the button asks for, then reads the media3 player
  * through the PlayerView. The looper's clock is advanced by hand so the player can load, show its
- * tracks and end, and dialogs are answered through ShadowDialog. Player identity is the test for a
+ * tracks and end, and dialogs are answered through ShadowDialog, but only while they are on screen,
+ * because it also hands out one that has closed already. Player identity is the test for a
  * reload: a new Player instance means the activity loaded another source, and the same instance
  * means nothing new was loaded.
  */
@@ -63,11 +64,34 @@
     private fun source(activity: PlayerActivity) = player(activity).currentMediaItem!!.localConfiguration!!.uri.path
     private fun label(activity: PlayerActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for a dialog that is on screen. After a button of a dialog was pressed, that dialog is
+     * passed as [answered], because it may still be showing until the looper has dismissed it.
+     */
+    private fun alert(answered: AlertDialog? = null): AlertDialog {
+        var found: AlertDialog? = null
+        assertTrue(Host.waitUntil {
+            // The cast uses as? because the latest dialog may be null or of another type while the
+            // source is still loading.
+            found = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== answered && it.isShowing }
+            // The clock moves only while there is no dialog, so an open one costs no playback time.
+            if (found == null) Host.advance(Duration.ofMillis(5))
+            found != null
+        })
+        return found!!
+    }
+
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
     private fun choose(item: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = alert()
+        val list = dialog.listView
         // performItemClick needs a row view, so one is built from the adapter for the chosen index
-        // of the latest list dialog.
+        // of the list dialog on screen.
         list.performItemClick(list.adapter.getView(item, null, list), item, 0)
+        // A choice closes the list, so the next call cannot take this dialog for its own.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -145,13 +169,19 @@
         // Ending E1 moves on to E2, whose only variant has no source, so a dialog appears instead
         // of a new Player.
         assertTrue(Host.waitUntil { label(activity, R.id.playerTitle) == "T1 E2 • Maré Alta" })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alert()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The half second starts only once Retry has failed, so it shows that nothing is loaded
+        // after the second dialog.
+        val again = alert(answered = dialog)
         Host.waitUntil(500) { Host.advance(Duration.ofMillis(20)); false }
         // Retry keeps the old Player and shows a fresh dialog, so the same episode is tried again
         // and fails again rather than being skipped.
         assertSame(ended, player(activity))
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("T1 E2 • Maré Alta", label(activity, R.id.playerTitle))
+        assertFalse(dialog.isShowing)
+        assertSame(again, ShadowDialog.getLatestDialog())
+        assertTrue(again.isShowing)
     }
 
     @Test
@@ -159,20 +189,23 @@
         signIn()
         val url = System.getProperty("tmv.base.url") + "/media/nao-existe.mp4"
         val activity = Host.launch(PlayerActivity::class.java, PlayerActivity.intentForDirect(app, "Canal", url))
-        var dialog: AlertDialog? = null
-        // The cast uses as? because the latest dialog may be null or of another type while the
-        // source is still loading.
-        assertTrue(Host.waitUntil { Host.advance(Duration.ofMillis(5)); dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true })
-        assertEquals("Reprodução", dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = alert()
+        assertEquals("Reprodução", titleOf(dialog))
 
         // Requests for the file are counted before Retry, so that a later request proves Retry
         // fetched it again.
         val before = portal.requests.count { it.startsWith("/media/nao-existe.mp4") }
         val failed = player(activity)
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.waitUntil { Host.advance(Duration.ofMillis(5)); portal.requests.count { it.startsWith("/media/nao-existe.mp4") } > before })
         // Retry builds a new Player for the same URL rather than reusing the failed one.
         assertTrue(player(activity) !== failed)
         assertEquals(url, player(activity).currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // The file is still missing, so the new Player fails too and brings up a dialog of its own
+        // in place of the one that was answered.
+        val again = alert(answered = dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("Reprodução", titleOf(again))
     }
 }
